When a driver object in a DriverStatusQuery response lacks its id or status, decoding fails with a bare NullPointerException. The exception carries no text saying which key was absent. If both keys are absent, only the first failing check surfaces, so someone reading a log cannot tell what the server left out. Decoding should still fail in these cases, and with the same exception type. The error should say that the driver object is incomplete and list every missing required key, in a stable order. Complete responses must decode and encode exactly as they do today.

Today fromJson loops over selectName, storing the id in str and the parsed status in driverStatus, until selectName returns something other than 0 or 1. After the loop it calls kotlin.jvm.internal.Intrinsics.checkNotNull on str and then on driverStatus. Those one-argument checks throw a NullPointerException, and as far as I know that exception has no message. So the only clue to what went wrong is the stack trace pointing into this adapter. The checks also run in sequence, so a driver missing both keys reports nothing about the status at all.

The need is diagnostic. This adapter is the one place that knows which keys a driver must have: RESPONSE_NAMES lists them, and the comments already say both are required. The failure should say which keys were not collected. I want to keep the failure a NullPointerException. Callers or tests may catch that type, and the existing comment promises it. Only the message changes, and it now covers every missing key instead of stopping at the first.

One option is the two-argument checkNotNull overload from the same Kotlin intrinsics class, with a per-field message. It is a small step, but it still stops at the first null and cannot report both keys together. Instead I collect the missing keys into a list with a small private static helper and throw a single NullPointerException when that list is not empty. The helper takes the key names from RESPONSE_NAMES by index, 0 for id and 1 for status. That keeps the names in one place and in the same order as the response fields. The javadoc on RESPONSE_NAMES should say the indexes now also name missing keys. The comments around the checks have to be rewritten, because they describe checkNotNull calls that no longer exist. The helper needs java.util.ArrayList, which means a new import next to the existing List import.

Take a driver object holding only an id, {"id":"7"}. At present, str is "7" and driverStatus stays null. The first check passes and the second throws a NullPointerException with no message. With the change, the helper returns a list holding only "status". The adapter throws a NullPointerException whose message is "DriverStatusQuery.Driver is missing required field(s): status". For an empty object {}, the present code fails on the id check alone. The new code reports "DriverStatusQuery.Driver is missing required field(s): id, status", joined with String.join in RESPONSE_NAMES order.

Edge cases are few. A repeated id still overwrites the earlier one, and the loop still ends on any selectName result other than 0 or 1, so what counts as collected is unchanged. A JSON null for status still fails inside reader.nextString() before the loop ends, as it does now. An unrecognised status string still goes through DriverStatus.Companion.fromRawValue, which probably maps it to some value rather than null, so it does not count as missing. When both values are present, the constructor call is the same as before. toJson is not touched, so the output for a driver is still id followed by the raw status string.

The wider program sees no change on the happy path. The user adapter probably wraps this INSTANCE in an ObjectAdapter and a NullableAdapter for the nullable driver field, and that keeps working. The only difference a caller notices is the message on the exception thrown for an incomplete driver. The exception type is the same, and so is the point at which it is thrown, after the loop and before construction.

A test should decode four objects. One has only an id, one has only a status, one is empty, and one is complete. The three incomplete ones should throw NullPointerException with messages naming status, id, and "id, status" respectively. The complete one should decode to a Driver with the given id and status. A round trip through toJson should give back the same two keys in the same order.

@@ -9,12 +9,14 @@
 import app.graphql.schema.DriverStatus;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class StatusItemAdapter implements com.apollographql.apollo3.api.Adapter<DriverStatusQuery.Driver> {
     public static final StatusItemAdapter INSTANCE = new StatusItemAdapter();
     /**
-     * Index 0 is id and index 1 is status; these indexes drive the branches below.
+     * Index 0 is id and index 1 is status; these indexes drive the branches below and name the
+     * missing keys when a driver object is incomplete.
      */
     private static final List<String> RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"id", "status"});
 
@@ -40,12 +42,14 @@
                 driverStatus = DriverStatus.Companion.fromRawValue(reader.nextString());
             }
         }
-        // Both fields pass through kotlin.jvm.internal.Intrinsics.checkNotNull before construction, unlike adapters that check only
-        // the id.
-        kotlin.jvm.internal.Intrinsics.checkNotNull(str);
-        kotlin.jvm.internal.Intrinsics.checkNotNull(driverStatus);
-        // Reaching this line means both keys were present; a missing one throws a
-        // NullPointerException at the checks above.
+        // Both fields are required before construction, unlike adapters that check only the id.
+        // Every missing key is named in a single NullPointerException rather than failing on the
+        // first absent one.
+        List<String> missing = missingFields(str, driverStatus);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("DriverStatusQuery.Driver is missing required field(s): " + String.join(", ", missing));
+        }
+        // Reaching this line means both keys were present.
         return new DriverStatusQuery.Driver(str, driverStatus);
     }
 
@@ -58,4 +62,18 @@
         // no enum adapter in between.
         writer.value(value.getStatus().getRawValue());
     }
+
+    /**
+     * Lists, in RESPONSE_NAMES order, the required keys whose values were not collected.
+     */
+    private static List<String> missingFields(String id, DriverStatus status) {
+        List<String> missing = new ArrayList<>(2);
+        if (id == null) {
+            missing.add(RESPONSE_NAMES.get(0));
+        }
+        if (status == null) {
+            missing.add(RESPONSE_NAMES.get(1));
+        }
+        return missing;
+    }
 }
